The chart legend is display-only. Each row shows an entry's title, value, unit and percentage next to a colour swatch, but tapping a row does nothing. The chart screen therefore cannot react when a user picks an entry, for example to highlight the matching slice or open details for it. The adapter should be able to tell its owner which row was tapped and which entry that row shows. The position must match the row's swatch colour. When nobody is listening, the rows should behave exactly as they do now.

The adapter builds one row per ChartListVo. In onBindViewHolder it inflates nothing new: it takes the binding from the BaseViewHolder and writes a single text line made of the title, value, unit and bracketed rate. It then picks a swatch drawable from position % 6 and calls executePendingBindings. Nothing in the bind step touches holder.itemView's click state. The rows therefore never respond to a tap, and the owner of the adapter has no hook to learn which entry a user cares about. ChartFragment creates the adapter with new ChartListAdapter() and hands it the same list that feeds its chart. A way to map a tapped legend row back to that list would let the fragment tie the legend to the chart.

I want a small listener type declared inside the adapter, with one method that receives the position and the ChartListVo at that position. Passing the entry saves the caller from reaching into getChartListVos itself. Passing the position matters because it is the index the swatch colour is derived from. Row 7 shows shape_pie_chart2, since 7 % 6 is 1, and the caller gets 7. It can apply the same modulo if it wants the colour slot, or use 7 directly to address the list. The adapter gets a plain setter for the listener. The existing names, setChartListVos and getChartListVos, stay exactly as they are, so the fragment's current calls compile and behave the same.

The code itself suggests another route. BaseRecyclerAdapter may already offer some generic item-click mechanism. I cannot rely on its shape, and this adapter overrides onBindViewHolder completely, so anything the base class wires in its own bind would probably be bypassed anyway. A listener owned by this class and attached in this class's bind step is the one I can reason about fully. A second alternative is to wire the click inside the data-binding layout through a variable. That would mean changing chart_list_item and the generated binding, which is more than this feature needs.

The click handler is attached in onBindViewHolder to holder.itemView through an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the plain style of the file, which also means importing android.view.View. At tap time the handler reads holder.getAdapterPosition() instead of capturing the bind-time position. A row that has moved since binding then reports where it is now. I return early on RecyclerView.NO_POSITION, which happens while a row is being removed, and on a position at or beyond chartListVos.size(). That second guard matters because setChartListVos swaps the list without any notification, as the header already warns. A row bound against a longer old list could otherwise index past the end of a shorter new one.

The listener field is also read into a local at tap time and checked for null, so clearing the listener after binding is safe. Calling setOnClickListener makes a view clickable as a side effect. To keep rows inert when nobody listens, I call setClickable afterwards with whether a listener is currently set. With no listener, the row's touch behaviour is the same as today: not clickable, no press feedback from a selectable background.

That clickable flag brings the one ordering caveat. Clickability is decided when a row is bound. A listener set after rows are already on screen will not make those rows clickable until they are rebound. This mirrors the existing rule for the data, which must also be set before the adapter is attached or be followed by a refresh. I state it in the header comment and in the setter's comment rather than calling notifyDataSetChanged from the setter. The class deliberately leaves refreshing to the caller today, and quietly rebinding on a listener change would break that pattern. The fragment sets the data right after constructing the adapter, so setting the listener at the same point probably fits its flow.

Take a list of three entries, with the listener set before attaching. Today, tapping the second row does nothing and the fragment learns nothing. With the new lines, the tap calls onChartItemClick(1, entries.get(1)), and that row's swatch is shape_pie_chart2. With no listener set, every row is bound with setClickable(false), and tapping any of the three rows still does nothing, exactly as now. Now suppose the fragment later replaces the list with a one-entry list without a refresh, and the user taps a stale third row. getAdapterPosition gives 2, which is not below the new size of 1, so the handler returns without calling the listener and without throwing.

Nothing else in the bind changes. The text format, the NaN handling of the rate, the blank value and unit parts for a null unit, the six-colour cycle and the executePendingBindings call all stay as they are. getItemCount and onCreateViewHolder are untouched. The header comment gains a sentence about the listener and its ordering, so it stays accurate.

A test should cover several things. With a listener set before binding, a performClick on the row at position 1 delivers position 1 and the same ChartListVo instance that sits at index 1. With no listener, a bound row reports isClickable() as false. Setting the listener to null after binding and then clicking must not throw. After swapping in a shorter list without notifying, clicking a row whose adapter position is beyond the new size must not reach the listener. A row at position 6 or higher should report its real position rather than the modulo, since the swatch reuse must not leak into the reported index.

@@ -3,12 +3,14 @@
  * percentage, next to a color swatch picked by position. ChartFragment gives it the same
  * ChartListVo list that feeds its chart view. setChartListVos only swaps the list and does not
  * notify the RecyclerView, so the data must be set before the adapter is attached, or a refresh
- * must follow.
+ * must follow. A tap on a row can be reported through a listener; like the data, the listener
+ * should be set before rows are bound, since rows bound earlier stay non-clickable until rebound.
  */
 package cn.calriro.iCOOL.operation.analysis;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,15 @@
 
 public class ChartListAdapter extends BaseRecyclerAdapter {
     private ArrayList<ChartListVo> chartListVos = new ArrayList<>();
+    private OnChartItemClickListener onChartItemClickListener;
+
+    /**
+     * Receives taps on legend rows. The position is the row's place in the list, the same index
+     * its colour swatch is picked from, and chartListVo is the entry shown in that row.
+     */
+    public interface OnChartItemClickListener {
+        void onChartItemClick(int position, ChartListVo chartListVo);
+    }
 
     public ArrayList<ChartListVo> getChartListVos() {
         return chartListVos;
@@ -34,6 +45,12 @@
         // Keeps the caller's list object and sends no change notification, so rows already on
         // screen are not redrawn.
         this.chartListVos = chartListVos;
+    }
+
+    public void setOnChartItemClickListener(OnChartItemClickListener onChartItemClickListener) {
+        // Clickability is applied when a row is bound, so set this before the rows are bound or
+        // refresh afterwards; passing null makes newly bound rows inert again.
+        this.onChartItemClickListener = onChartItemClickListener;
     }
 
     @NonNull
@@ -78,6 +95,20 @@
                 binding.view.setBackgroundResource(R.drawable.shape_pie_chart6);
                 break;
         }
+        // The position is read at tap time so a moved row reports its current place; rows stay
+        // non-clickable while no listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnChartItemClickListener listener = onChartItemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= chartListVos.size()) {
+                    return;
+                }
+                listener.onChartItemClick(adapterPosition, chartListVos.get(adapterPosition));
+            }
+        });
+        holder.itemView.setClickable(onChartItemClickListener != null);
         // Applies the bound values immediately so the row draws its data in this layout pass.
         binding.executePendingBindings();
     }
